Deleting a layer from the face editor is only checked in one direction today: that the deleted hair disappears. Nothing checks that the other layers survive the deletion, that deleting the last layer leaves a clear canvas, or how a plain colour shift looks on the face layer. A deletion that wiped or re-tinted everything would still pass. These cases should be covered.

The colour test ends by calling deleteSence(5, 3) and asserting that the pixel at (300,100) is 0. That proves the hair layer is gone. The face layer added with addSenceDraw(..., 1, 1, 1) is still registered at that point, though, and nothing checks it. A deleteSence that cleared every layer, or one that left the canvas cleared without redrawing the rest, would still satisfy the assertion. The comment above it, "a deleted layer is gone", only describes half of what deletion should mean.

The cheapest sharpening is in the same test. Right before the deletion, the face carries the three-colour gradient and is checked at (300,400) as (29,66,133) and at (156,300) as (67,107,160). Repeating those two checks after deleting the hair pins down that the face is redrawn unchanged. I reuse the exact values the test already trusts rather than inventing new ones. I also reword the comment so it says the other layers stay.

The existing test drives the face only through the shader, HSB and gradient branches, because setInitSencePos lists sence 1 each time. The plain matrix shift is exercised only on the hair. So I add a separate test that starts from the defaults restored by the @After method. In that state no sence is listed, so face1 goes through the matrix branch. Its base is (250,210,170), and the shader case shows that (300,400) sits on exactly that colour: multiplying by (190,30,30) gives (186,25,20). The shift is therefore (190-250, 30-210, 30-170) = (-60,-180,-140), and the pixel should come out as (190,30,30), with nothing to clamp. Hair1 with base (10,10,10) and new colour (250,20,200) gives (255,70,210) at (300,100), the same as in the first test.

The new test then deletes the layers one at a time:
- After deleting the hair (5,3), (300,100) must read 0 and (300,400) must still be (190,30,30).
- After deleting the face (1,1), (300,400) must read 0 as well, since there is no background and the canvas is cleared before drawing.

deleteSence takes the same first two numbers that were passed to addSenceDraw, as the existing (5,3) pairing shows. The face is added after the hair, so it draws on top. The existing test already establishes that the face leaves (300,100) transparent.

One ordering question remains: whether setColors for one sence disturbs another. To keep that out of the picture, I check the hair's colour before the face is added and coloured, just as the first test does. Only one stretch of the new test depends on the face having been coloured, and it makes no assertion about the hair. All the new colour assertions use the existing assertNear and near helpers, so the tolerance matches the rest of the file. No new imports are needed.

@@ -64,9 +64,11 @@
                 asList(1), 0, 4);
         assertNear(Color.rgb(29, 66, 133), face.getBitmap(), 300, 400);
         assertNear(Color.rgb(67, 107, 160), face.getBitmap(), 156, 300);
-        // with no background the canvas is cleared before each drawing: a deleted layer is gone
+        // with no background the canvas is cleared before each drawing: a deleted layer is gone, the others stay
         face.deleteSence(5, 3);
         assertEquals(0, face.getBitmap().getPixel(300, 100));
+        assertNear(Color.rgb(29, 66, 133), face.getBitmap(), 300, 400);
+        assertNear(Color.rgb(67, 107, 160), face.getBitmap(), 156, 300);
     }
 
     /** Tiles selected from the avatar's data: by icon once, by colour (never by a -1 colour), or by three colours. */
@@ -141,6 +143,26 @@
         assertEquals(235, ads.ZoomW(400), 0.01);
     }
 
+    /** Layers are deleted one at a time: the rest keep their colours, and the last one leaves a clear canvas. */
+    @Test
+    public void faceChangViewDeletesLayersOneByOne() {
+        FaceChangView face = new FaceChangView(RuntimeEnvironment.getApplication());
+        face.addSenceDraw("hair/hair1.png", asList(10, 10, 10), 5, 3, 1);
+        face.setColors(asList(250, 20, 200), null, null, asList(5), 0, 4);
+        assertNear(Color.rgb(255, 70, 210), face.getBitmap(), 300, 100);
+        // face1 (250,210,170) on the matrix branch: shifted by (-60,-180,-140) to (190,30,30)
+        face.addSenceDraw("face/face1.png", asList(250, 210, 170), 1, 1, 1);
+        face.setColors(asList(190, 30, 30), null, null, asList(1), 0, 4);
+        assertNear(Color.rgb(190, 30, 30), face.getBitmap(), 300, 400);
+
+        face.deleteSence(5, 3);
+        assertEquals(0, face.getBitmap().getPixel(300, 100));
+        assertNear(Color.rgb(190, 30, 30), face.getBitmap(), 300, 400); // the face is untouched
+
+        face.deleteSence(1, 1);
+        assertEquals(0, face.getBitmap().getPixel(300, 400));
+    }
+
     private static DataNode colour(String log, List<Integer> c, List<List<Integer>> cs) {
         DataNode n = new DataNode();
         n.setLog(log);
